The coordinate dialog only checks the degree fields, so adding minutes and seconds can push a point past the valid range, for example latitude 90 with 30 minutes. Such input should be refused with a message, and the dialog should stay open.

Today `onClick` passes only `latDegreeText` and `lngDegreeText` through `CoordinateFormat.validateCoordinate`. It then adds the parsed minutes and seconds to the degrees, with the degree's sign applied. Nothing checks the total. A degree value that is valid on its own therefore becomes invalid once fractions are added. Latitude "90" with 30 minutes becomes 90.5, and longitude "180" with 30 minutes becomes 180.5.

Both values are written to `latitudeText` and `longitudeText` and go into `LatLng`. The land box test passes them. The dialog closes, and `MoveToPointRunnable` moves the camera, calls `onPosition` and starts the statistics activity with a point that does not exist. The map's `LatLng` probably clamps or wraps such values, so the query runs somewhere other than what the user typed.

The degree validator cannot see the minutes, so the fix belongs after the sum. I compute the two sums into local floats with exactly the same expression as now. I still assign `latitudeText` and `longitudeText` from them with `+ ""`, which keeps the stored text identical for every input. Then I reject the point if `Math.abs(latitude) > 90` or `Math.abs(longitude) > 180`. That path shows a toast and returns before the land box check, the same way the land rejection leaves the dialog open. The text fields are still written before the check, as they are today before the land check, so anything reading them afterwards sees the same values. I am not changing float to double here. The comment says the sum is computed in float and stored as text, and that format stays. The header comment gets a mention of the range rejection.

Edge cases: exactly 90 or -90 latitude, and exactly 180 or -180 longitude, with zero minutes and seconds still pass, because the comparison is strict. "-0" with 30 minutes stays -0.5 and passes. A test should cover 90°30' (rejected, toast shown, dialog not dismissed), -90°0'0" (accepted), 180°0'1" (rejected) and 120°15'36", which still yields "120.26" and reaches the land box check unchanged.

@@ -2,7 +2,8 @@
  * Handles the submit button of the coordinate dialog. It reads the degree, minute and second text
  * for latitude and longitude from OceanSinglePointController, validates them and writes normalized
  * values into the controller's fields. It then converts them to decimal degrees and rejects points
- * inside the land box. On success it closes the keyboard and the dialog and, after 500 ms, hands
+ * whose totals fall outside ±90 latitude or ±180 longitude, as well as points inside the land
+ * box. On success it closes the keyboard and the dialog and, after 500 ms, hands
  * the point to MoveToPointRunnable.
  */
 package com.example.testandroid.androidapp.controller.ocean;
@@ -54,12 +55,21 @@
         // minutes gives -30.5, 120 with 15 minutes and 36 seconds gives 120.26, and checking the
         // prefix keeps -0 with 30 minutes at -0.5. The sum is computed in float and stored as
         // text.
-        controller.latitudeText = Float.parseFloat(controller.latDegreeText)
+        float latitude = Float.parseFloat(controller.latDegreeText)
                 + (controller.latDegreeText.startsWith("-") ? -1 : 1) * ((controller.latMinute / 60f)
-                + (controller.latSecond / 3600f)) + "";
-        controller.longitudeText = Float.parseFloat(controller.lngDegreeText)
+                + (controller.latSecond / 3600f));
+        float longitude = Float.parseFloat(controller.lngDegreeText)
                 + (controller.lngDegreeText.startsWith("-") ? -1 : 1) * ((controller.lngMinute / 60f)
-                + (controller.lngSecond / 3600f)) + "";
+                + (controller.lngSecond / 3600f));
+        controller.latitudeText = latitude + "";
+        controller.longitudeText = longitude + "";
+
+        // The degree check alone does not cover the added fractions, so 90 with 30 minutes would
+        // give 90.5. An out-of-range total shows a toast and leaves the dialog open.
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            ToastUtils.showToast(controller.context, "您输入的经纬度超出范围");
+            return;
+        }
 
         LatLng latLng = new LatLng(Double.parseDouble(controller.latitudeText), Double.parseDouble(controller.longitudeText));
         // A point inside the land box shows a toast and leaves the dialog open.
